The chat request for labels 0 and 1 is written out twice in invokeSuspend, roughly ninety identical lines each. That covers the form fields, the bearer header, the network error and the whole status and error-code mapping. create and invoke also carry two copies that differ only in the label byte. A comment already warns that the two cases must be kept in step by hand, so any fix to the chat request or to the error mapping can easily reach one label and miss the other. Both labels should run one shared request path, with exactly the behaviour they have today.

Today invokeSuspend switches on the label byte. Label 0 and label 1 each have their own block, and the two blocks are identical. Each one rethrows a failed result, builds a LinkedHashMap with analysisId, tests, summary, profile, history (the last six chat messages) and question, and posts it to /v1/chat with a bearer token taken fresh from tokenProvider. Each turns an IOException from execute into a Network ApiException, reads the body once, and on an unsuccessful response maps the status and the ErrorResp error field to an ApiException. On success it decodes a ChatResp. The comment above the second block says plainly that the two must be kept in step. That comment is the weakness: nothing but care keeps them aligned.

create and invoke repeat the same pattern on a smaller scale. In create, case 0 and case 1 each construct a new SendChatCoroutine from the same four fields and pass a literal byte, 0 in one and 1 in the other. In invoke, both cases call create and then invokeSuspend on the copy. The only real difference between the two labels is the number stored in the label field, and nothing reads it except these switches.

Why this matters now: the error mapping has many branches. 401 becomes Unauthorized, and 402 with no_credits becomes NoCredits. Then come the string codes from login_required through sms_failed, and after them the status fallbacks for 422, 429, the 5xx range and the synthetic http_ detail. Changing any of these, or the history window of 6, or the form field order, means making the same change twice and checking the two by eye. That is a large surface for a quiet divergence, where one label starts reporting a different error kind than the other for the same server reply.

I want a single arm in invokeSuspend that handles both request labels. Java's switch already allows it: I put case 1 directly under case 0 so both fall into the one block that is there now, and I delete the second block entirely. The remaining block keeps every one of its explanatory comments, and those stay true because the code under them does not change. The keep-in-step comment goes away with the block it described. I add a short comment on the merged labels saying that both request labels share this arm.

In create I merge the two cases the same way and pass this.label instead of a literal. A label-0 instance still produces a label-0 copy, and a label-1 instance still produces a label-1 copy. Only 0 or 1 can reach that arm, because every other byte falls to default, so the cast and the constructor see exactly what they saw before. In invoke both labels now share one arm that calls create and returns the result of invokeSuspend, which is what each case did separately.

I considered the alternative the code itself half suggests: keep both cases but pull the body out into a private method that each one calls. That still leaves two switch arms, two call sites and two places to forget when a third label is added. It also means threading the thirteen ErrorCode locals, the JsonFormat and the casts through a parameter list or re-deriving them. Falling through in the switch is smaller, keeps the code in the file's existing shape, and makes it impossible for the two labels to differ. A second option was to drop label 1 and always construct with 0. The constructor takes the byte as a parameter, though, and a caller passes 0 today while other code may well pass 1. The label field is public and final, so its value has to stay whatever the caller chose. I leave it alone.

The default arm for label 2 is untouched. It still reads the scope that create stored in client, launches EffectTask with the model and primary state, then EffectJob with the model and secondary state, and returns UnitObject.INSTANCE. In create the default branch still builds through the four-argument constructor and assigns what to client, and in invoke the default still discards the result of invokeSuspend and returns unitObject.

Now for an example under the present lines. Take a label-1 instance whose saved analysis has an id and a chat of ten messages, and a server that answers 402 with error "quota". invoke calls create, which returns a label-1 copy, and invokeSuspend takes case 1. That block sends the six most recent chat messages in history. The status is not 401, and 402 fails the no_credits check. None of the error strings match, so the fallback sees code 402, which is not 422, 429 or between 500 and 599. errorResp.error is "quota", so the result is an ApiException with Server and detail "quota". Under the new lines the copy is still label 1, invokeSuspend enters the merged arm, and every step is the same code, so the same six messages go out and the same Server exception with detail "quota" comes back.

A second example is a label-0 call where execute throws an IOException. Today case 0 throws ApiException(network, null, null, 6), which passes through the outer catch and rethrow unchanged. After the merge the label-0 path runs the very same lines, so the result is identical. The label-1 path now provably gives the same result too, because it is no longer a separate copy that could drift.

The edge cases are few. The outer try around the switch still wraps the merged arm, so rethrow still sees every throwable from both labels. The response close logic is unchanged: closeFinally on the failure path, response.close on the success path. The switch still has a default, so no label value ends up unhandled. Variable names inside the remaining block stay as they are, and the deleted block declared its own locals in its own braces, so no scope conflict appears.

I also mend two doc comments that would otherwise describe the old layout. The label field doc says 0 and 1 send a chat request; I make it say that they share one branch in each method. The six-argument constructor's doc says the byte decides whether invokeSuspend takes case 0 or case 1. That stops being true, so I rewrite it to say the byte is kept by create and both values run the same request arm. The file header already says labels 0 and 1 run the same steps, and that stays accurate.

The caller in ApiClient constructs with this, null, this, analysis, question and 0 and passes the result to call. The constructor signature does not change, so that line compiles and behaves exactly as before.

A test should pin down several things. First, a label-0 and a label-1 instance built from the same request builder, analysis and question produce the same form body in the same field order, with history trimmed to six. Second, create on each returns a copy carrying the original label. Third, a table of statuses and error bodies — 401, 402 with no_credits, 402 with quota, otp_wait with retryAfter, 422 with a message, 429, 503, and 404 with an unparsable body giving http_404 — maps to the same ApiException kind and detail for both labels. Finally, label 2 still launches its two jobs and returns Unit.

@@ -28,8 +28,9 @@
 
 public final class SendChatCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in create, invoke and invokeSuspend: 0 and 1 send a chat request, and any
-     * other value (the second constructor uses 2) launches the two effect jobs.
+     * Selects the branch in create, invoke and invokeSuspend: 0 and 1 share one branch in each that
+     * sends a chat request, and any other value (the second constructor uses 2) launches the two
+     * effect jobs.
      */
     public final byte label;
     /**
@@ -48,8 +49,8 @@
     public final Object payload;
 
     /**
-     * The label byte passed here decides whether invokeSuspend takes case 0 or case 1, which run
-     * the same code.
+     * The label byte passed here (0 or 1) is kept by create on every copy; invokeSuspend runs the
+     * same request branch for both values.
      */
     public SendChatCoroutine(RequestBuilder client, Continuation continuation, RequestBuilder requestBuilder,
             SavedAnalysis analysis, String question, byte label) {
@@ -78,14 +79,11 @@
     public final Continuation create(Continuation completion, Object what) {
         switch (this.label) {
             case 0:
-                SendChatCoroutine result = new SendChatCoroutine((RequestBuilder) this.client, completion,
-                        (RequestBuilder) this.requestBuilder, (SavedAnalysis) this.analysis,
-                        (String) this.payload, (byte) 0);
-                return result;
             case 1:
+                // Both request labels share this branch; the copy keeps this instance's label.
                 SendChatCoroutine chatCoroutine = new SendChatCoroutine((RequestBuilder) this.client, completion,
                         (RequestBuilder) this.requestBuilder, (SavedAnalysis) this.analysis,
-                        (String) this.payload, (byte) 1);
+                        (String) this.payload, this.label);
                 return chatCoroutine;
             default:
                 ScreenModel model = (ScreenModel) this.requestBuilder;
@@ -105,8 +103,6 @@
 
         switch (this.label) {
             case 0:
-                SendChatCoroutine result = (SendChatCoroutine) create(completion2, scope);
-                return result.invokeSuspend(unitObject);
             case 1:
                 SendChatCoroutine chatCoroutine = (SendChatCoroutine) create(completion2, scope);
                 return chatCoroutine.invokeSuspend(unitObject);
@@ -135,7 +131,10 @@
             ErrorCode noCredits = ErrorCode.NoCredits;
 
             switch (this.label) {
-            case 0: {
+            // Both request labels run this one branch, so the request and the error mapping cannot
+            // drift apart between them.
+            case 0:
+            case 1: {
                 // Rethrows if the coroutine was resumed with a failure, so no request is built
                 // after an error result.
                 ResultKt.throwOnFailure(result);
@@ -283,113 +282,6 @@
                 response.close();
                 return decoded;
             }
-            // Same request and error mapping as case 0; keep the two cases in step when changing
-            // either one.
-            case 1: {
-                ResultKt.throwOnFailure(result);
-                RequestBuilder client = (RequestBuilder) this.client;
-                RequestBuilder builder = (RequestBuilder) this.requestBuilder;
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                SavedAnalysis savedAnalysis = (SavedAnalysis) this.analysis;
-                MapHelper.putString(savedAnalysis.id, linkedHashMap, "analysisId");
-                JsonFormat json = DefaultPrinter.printer;
-                KSerializer labTestSerializer = LabTest.Companion.serializer();
-                labTestSerializer.getClass();
-                linkedHashMap.put("tests", json.encode(
-                        new ListSerializer(labTestSerializer), savedAnalysis.tests));
-                MapHelper.putString(savedAnalysis.explanation.summary, linkedHashMap, "summary");
-                linkedHashMap.put("profile",
-                        json.encode((KSerializer) Profile.Companion.serializer(), savedAnalysis.profile));
-                KSerializer chatSerializer =
-                        ChatMessage.Companion.serializer();
-                chatSerializer.getClass();
-                linkedHashMap.put("history",
-                        json.encode(new ListSerializer(chatSerializer),
-                        CollectionJoiner.takeLast(6, savedAnalysis.chat)));
-                String str = (String) this.payload;
-                MapHelper.putString(str, linkedHashMap, "question");
-                RequestBuilder request = builder.post("/v1/chat", new FormBody(linkedHashMap));
-                TokenProvider tokenProvider = client.tokenProvider;
-                request.header("Authorization", "Bearer " + tokenProvider.token());
-                RequestBody requestBody = new RequestBody(request);
-
-                HttpResponse response;
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    HttpEngine httpEngine = client.httpEngine;
-                    response = new HttpCall(httpEngine, requestBody).execute();
-                }
-                catch (IOException e) {
-                    throw new ApiException(network, null, null, 6);
-                }
-                Object decoded;
-                try {
-                    String body = response.body.string();
-                    if (!response.successful) {
-                        Object parsed;
-                        try {
-                            parsed = (ErrorResp) json.decode(body, (KSerializer) ErrorResp.Companion.serializer());
-                        }
-                        catch (Throwable parseError) {
-                            parsed = new Failure(parseError);
-                        }
-                        ErrorResp errorResp = (ErrorResp) (parsed instanceof Failure ? null : parsed);
-                        String errorCode = errorResp != null ? errorResp.error : null;
-                        int status = response.code;
-                        ApiException error;
-                        if (status == 401) {
-                            error = new ApiException(unauthorized, null, null, 6);
-                        } else if (status == 402 && Intrinsics.areEqual(errorCode, "no_credits")) {
-                            error = new ApiException(noCredits, null, null, 6);
-                        } else if (Intrinsics.areEqual(errorCode, "login_required")) {
-                            error = new ApiException(loginRequired, null, null, 6);
-                        } else if (Intrinsics.areEqual(errorCode, "blocked")) {
-                            error = new ApiException(blocked, null, null, 6);
-                        } else if (Intrinsics.areEqual(errorCode, "invalid_phone")) {
-                            error = new ApiException(invalidPhone, null, null, 6);
-                        } else if (Intrinsics.areEqual(errorCode, "otp_invalid")) {
-                            error = new ApiException(otpInvalid, null, null, 6);
-                        } else if (Intrinsics.areEqual(errorCode, "otp_expired")) {
-                            error = new ApiException(otpExpired, null, null, 6);
-                        } else if (Intrinsics.areEqual(errorCode, "otp_wait")) {
-                            error = new ApiException(otpWait, null, errorResp.retryAfter, 2);
-                        } else if (Intrinsics.areEqual(errorCode, "otp_too_many")) {
-                            error = new ApiException(limit, errorResp.error, null, 4);
-                        } else if (Intrinsics.areEqual(errorCode, "sms_failed")) {
-                            error = new ApiException(smsFailed, null, null, 6);
-                        } else {
-                            int code = response.code;
-                            if (code == 422) {
-                                error = new ApiException(notLabReport, errorResp != null ? errorResp.message : null, null, 4);
-                            } else if (code == 429) {
-                                error = new ApiException(limit, errorResp != null ? errorResp.error : null, null, 4);
-                            } else if (500 <= code && code < 600 || code == 502) {
-                                error = new ApiException(server, errorResp != null ? errorResp.error : null, null, 4);
-                            } else {
-                                String detail;
-                                if (errorResp == null || (detail = errorResp.error) == null) {
-                                    detail = "http_" + response.code;
-                                }
-                                error = new ApiException(server, detail, null, 4);
-                            }
-                        }
-                        throw error;
-                    }
-                    decoded = json.decode(body, (KSerializer) ChatResp.Companion.serializer());
-                }
-                catch (Throwable th) {
-                    try {
-                        throw th;
-                    }
-                    finally {
-                        CloseableKt.closeFinally(response, th);
-                    }
-                }
-                response.close();
-                return decoded;
-            }
             // Launches two child jobs in the scope that create stored and returns at once without
             // waiting for either.
             default: {
